The political struggle tabs keep their page count and their page titles in two separate places: a hard-coded count of 12 and a twelve-case switch of titles. Nothing ties the two together. Adding, removing or reordering a section means editing both and keeping them aligned by hand, and a mismatch either shows untitled tabs or reads past the section's url list. The titles should be one ordered table, and the number of pages should follow from it. The current tabs, their order, their titles and the missing title for out-of-range positions must stay exactly as they are.

Right now the adapter inside `LuchaPolitica` answers three questions separately. `getItem` turns a position into a `Pagina` built with that position. `getCount` returns the literal 12. `getPageTitle` maps each position from 0 to 11 to a title through a switch and returns null for anything else. The comment on `getCount` already says the number must equal the length of the nav_politica urls array, and that a larger count reads past its end. So the count is a contract with data that lives elsewhere, but nothing in this class enforces it.

The weakness is that the count and the titles are two copies of the same fact. The switch holds twelve cases and the count says twelve, and they agree only because someone counted. Suppose a maintainer adds a thirteenth section, say a new historical episode. They must remember to add a case to the switch, bump the literal, and make sure the url list grows to match. If they add the case but forget the count, the new tab never appears. If they bump the count but forget the case, a tab appears with no title. Reordering is worse, because every case label after the moved entry has to be renumbered by hand, and an off-by-one there silently gives a tab the wrong title while the page shows another section's content.

I want one ordered table of titles. Position i in the table is the title of page i. The page count is the table's length. With that in place, adding a section means adding one string in the right spot. Reordering means moving one string. The count can no longer drift from the titles.

I put the table on the fragment itself as a private static final String array, `TITULOS`, directly under the class declaration. The inner `PagerAdapter` is a non-static inner class, so it can read the outer class's static field without any change to its own declaration. I considered making `PagerAdapter` static, since it doesn't need an outer instance. But it is public, and turning it static would change how anything outside constructs it, so I leave its declaration alone. I also considered keeping the table inside the adapter. That works too, but on the fragment it sits next to the class Javadoc that explains the relationship to nav_politica, which is where a maintainer will look first.

I also considered a string-array resource instead of a Java array, since the Android way to hold localized labels is resources. But that would mean adding a new resource file. The change would then depend on something outside this class, and the titles would move away from the count contract documented here. A plain array keeps the change contained and keeps the behaviour identical. Moving the table to resources later stays easy, because only the table's source would change.

`getCount` becomes `return TITULOS.length;`. Its comment needs rewording. It no longer makes sense to say this method "has to equal" the url array length, because the method has no number of its own any more. The obligation moves to the table: it has to hold exactly one title per nav_politica url, in the same order, because a longer table would read past the end of that array. I put that constraint in the table's doc comment and in a short note on `getCount`, so whoever edits either one sees it.

`getPageTitle` keeps its out-of-range behaviour. Today any position outside 0 to 11 falls out of the switch and returns null. The new version checks `position < 0 || position >= TITULOS.length` and returns null in that case, otherwise `TITULOS[position]`. The explicit bounds check matters. Indexing the array directly would throw ArrayIndexOutOfBoundsException for a bad position, where the old code returned null, and the task says that behaviour must stay. The existing comment about positions outside 0 to 11 becomes a comment about positions outside the table.

Two concrete cases. With position 5, the old switch returns "Amancio y Oviedo", and the new code indexes the sixth entry of `TITULOS`, which I write as "Amancio y Oviedo", so the result is the same. With position 12, the old code finds no matching case and returns null. The new code sees that 12 is not less than the table length of 12 and returns null as well. `getCount` returns 12 before and after, because the table has exactly twelve entries in the original order, from "Movimiento Obrero" through "Sergio Reynó". The accented "ó" has to be copied exactly so the rendered tab text doesn't change.

Edge cases are few. A negative position never comes from the ViewPager in practice, but the old switch returned null for it and so does the new check. An empty table would give zero pages, which the ViewPager handles, though it would be a mistake in the data rather than in the code. `getItem` doesn't touch the titles, and it still passes the raw position to `Pagina.newInstance`, so the page content depends on the position exactly as before. Its comment stays true.

Callers see nothing different. `MainActivity` still constructs the fragment with `new LuchaPolitica()`. The navigation test still maps nav_politica to `LuchaPolitica.class`. The public nested `PagerAdapter`, its constructor and its three overrides keep their signatures. The array is private, so it adds nothing to the public surface.

A test for this should pin down that `getCount` is 12 and that `getPageTitle` returns the same string as before for every position from 0 to 11. It should also check that it returns null for 12 and for -1. A further check worth having, probably in an instrumented test since it needs resources, is that the title count equals the length of the nav_politica urls array that `Pagina` reads. That is the invariant both the old and the new comments describe, and nothing checks it automatically today.

@@ -16,6 +16,26 @@
  * Tabs for the political struggle section; pages index into the section's urls set by nav_politica.
  */
 public class LuchaPolitica extends Fragment {
+
+    /**
+     * Títulos de las pestañas, en el mismo orden que las urls de nav_politica.
+     * Debe haber exactamente un título por url: el número de páginas sale de
+     * este arreglo, y uno más largo leería más allá del final de las urls.
+     */
+    private static final String[] TITULOS = {
+            "Movimiento Obrero",
+            "Caudillismo",
+            "Huelga-1935",
+            "Partido Comunista",
+            "Elecciones-1940",
+            "Amancio y Oviedo",
+            "Juventud",
+            "Huelga-1950",
+            "Burgueses",
+            "La Adelaida",
+            "M-26-7",
+            "Sergio Reynó"
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -56,43 +76,19 @@
         // Función que devuelve el número de paginas
         @Override
         public int getCount() {
-            // Has to equal the length of the nav_politica urls array; a larger count reads past
-            // its end.
-            return 12;
+            // One page per title; TITULOS has to match the nav_politica urls array in length.
+            return TITULOS.length;
         }
 
         // Función que recibe un entero(posición) y devuelve
         // el texto correspondiente(título).
         @Override
         public CharSequence getPageTitle(int position) {
-            switch (position) {
-                case 0:
-                    return "Movimiento Obrero";
-                case 1:
-                    return "Caudillismo";
-                case 2:
-                    return "Huelga-1935";
-                case 3:
-                    return "Partido Comunista";
-                case 4:
-                    return "Elecciones-1940";
-                case 5:
-                    return "Amancio y Oviedo";
-                case 6:
-                    return "Juventud";
-                case 7:
-                    return "Huelga-1950";
-                case 8:
-                    return "Burgueses";
-                case 9:
-                    return "La Adelaida";
-                case 10:
-                    return "M-26-7";
-                case 11:
-                    return "Sergio Reynó";
+            // Positions outside the titles table get no title.
+            if (position < 0 || position >= TITULOS.length) {
+                return null;
             }
-            // Positions outside 0 to 11 get no title.
-            return null;
+            return TITULOS[position];
         }
     }
 }
